Once a dialog is styled, its controls no longer show what state they are in. A disabled button, checkbox, text field, icon or checkable row is painted in exactly the same colours as an enabled one. A button also looks the same whether or not it is focused or pressed, so someone using a remote cannot tell which button will fire. Disabled controls should look clearly dimmed, and a focused or pressed button should stand out, for both primary and secondary buttons. Enabled controls at rest must keep the look they have today.

The skin replaces the theme's colours with its own, and the replacements carry no state. In walk, a CompoundButton gets ColorStateList.valueOf(gold), an ImageView gets the same, and an EditText gets a plain Color.WHITE text colour with a gold background tint. A ColorStateList built by valueOf holds one colour for every state, so calling isEnabled = false on any of these views changes nothing in the colours the skin controls.

Buttons lose the most. btn assigns a single GradientDrawable as the background and a single Int as the text colour. A stock button background normally reacts to focus, press and disabling, and all of that disappears with the assignment. The widget still tracks its states correctly; it just has nothing left to draw them with.

This matters most for focus. At least one TV dialog class passes itself to JalrozaDialogSkin.apply, and a TV dialog is driven by a directional pad. If two secondary buttons sit side by side, both are transparent pills with a gold outline and gold text, and nothing in the background or the text says which of them the centre key will trigger. On a touch screen the gap is smaller, but a press gives no feedback from the background or the text either.

A concrete case helps. Suppose the accent is 0xFFD4AF37 and the density is 2. A button labelled Cancel is not primary, so today it gets a transparent fill, a 3 px stroke in 0xFFD4AF37 and text in 0xFFD4AF37, whether it is idle, focused, pressed or disabled. With state lists the idle look is exactly that. The focused and pressed looks become a fill of 0x33D4AF37, a 6 px white stroke and white text. The disabled look keeps the transparent fill and the 3 px stroke, but both the stroke and the text become 0x55D4AF37.

A button labelled OK is primary, and today it is a solid 0xFFD4AF37 pill with INK text in every state. At rest that stays. When it is focused or pressed it keeps the gold fill and INK text and gains the 6 px white ring. When it is disabled, the fill drops to 0x55D4AF37. INK text on that fill would be nearly unreadable, because the dialog behind it is also very dark, so the disabled primary label uses SOFT instead.

I considered listeners: an OnFocusChangeListener on each button that swaps the background. That would overwrite any focus listener the dialog has already set, and it would not cover disabling, which has no listener of its own. Setting the view's alpha when isEnabled is false has a different flaw. It is only right at the moment the styling runs, so an OK button that becomes enabled after the user fills in a field would stay faded. State lists are re-evaluated by the view whenever its drawable state changes, so they stay correct without further work.

The file already uses this technique. row builds a StateListDrawable and a two-entry ColorStateList for the checked state, so extending the idea to the other widgets fits the existing style. It also means no new imports, since ColorStateList and StateListDrawable are both in use already.

Order inside each list is important, because both classes take the first entry that matches. A disabled view can in principle still report focus, so the disabled entry has to come first, then pressed, then focused, and the empty set last because it matches everything. For row there are two disabled entries: the one that also requires state_checked must come before the one that does not. Otherwise a checked disabled row would be drawn like an unchecked one.

For rows, the result is that an enabled row keeps white text when checked and SOFT when unchecked. A disabled row gets 0x55FFFFFF or 0x55E9DCCB instead, and its check mark is dimmed in the same way. I leave the red fade behind a checked row alone, since a disabled row can still be the selected one and that information is worth keeping. I also leave focus on rows alone, because a list usually draws its own selector behind the focused row, and the row background stays transparent when the row is unchecked.

The ProgressBar branch next to the ImageView one keeps its single RED. A plain progress bar is not something the user operates, and a SeekBar already fades its progress drawable from the theme's disabled alpha when it is disabled. Dimming the tint as well would apply the effect twice. For the EditText, only the disabled state changes: the text and the underline both drop to the lower alpha, and an enabled field keeps white text over a gold tint whether or not it has focus.

The alpha arithmetic deserves a small helper, because the same masking is needed for the disabled colour and for the translucent focus fill. It keeps the RGB part and sets the alpha outright, so it assumes that the incoming colour is meant to be opaque. That holds for INK, SOFT and white, and it is probably true of the accent. The disabled alpha of 0x55 is about a third, which is dim against a near-black dialog but still leaves the label legible.

Swapping the background type should not move anything on screen. A GradientDrawable without explicit padding reports none, and a StateListDrawable made only of such shapes reports none too, so the view keeps its own padding. The stroke is drawn inside the bounds, so the wider focus ring does not change the button's size. The MaterialButton branch still has to clear its own backgroundTintList, because a tint would flatten every state of the new background. The comment there names the GradientDrawable and has to be corrected.

The header comment says the decor tree is walked twice, so the styling must survive being applied again. It does, because each pass builds fresh drawables, and the view hands its current state to a new background as soon as it is set. One visible consequence is that a button which takes initial focus when a TV dialog opens shows the ring immediately, which is the intent. If tvLists or a TV dialog installs its own focus effect on buttons, the two would be combined, and that still has to be checked on a device.

A test can call walk directly on a small view tree. It should check that the button text colour list returns gold for an enabled secondary button, white with state_focused and white with state_pressed, and the 0x55 variant when state_enabled is absent, even if state_focused is present. It should make the same checks for a primary button, with INK in the enabled states and SOFT when disabled. For a CheckedTextView it should cover all four combinations of checked and enabled. Finally, it should disable and re-enable a button after walk has run and confirm that the current text colour follows both times, since that is the behaviour a one-off alpha would get wrong.

@@ -3,7 +3,9 @@
  * the accent colour. apply sets the background on the window, or on the sheet view for bottom
  * sheets, and turns full-screen landscape dialogs into a dimmed floating window. It then walks the
  * decor view tree twice, once at once and once after a post. walk picks a style by widget type,
- * recurses into groups, and hooks list containers so rows added later are styled too.
+ * recurses into groups, and hooks list containers so rows added later are styled too. Controls get
+ * state lists rather than flat colours, so disabled ones look dimmed and a focused or pressed
+ * button stands out, also when the state changes after styling.
  */
 package com.jalroza.stream.jalroza
 
@@ -33,6 +35,10 @@
     private const val INK = 0xFF0D0A09.toInt()
     private const val RED = 0xFFD6262F.toInt()
     private const val SOFT = 0xFFE9DCCB.toInt()
+    // Alpha of a disabled control's colours.
+    private const val OFF = 0x55
+    // Alpha of the accent fill behind a focused or pressed secondary button.
+    private const val HOT = 0x33
     private val PRIMARY =
         setOf("apply", "ok", "save", "done", "confirm", "set")
 
@@ -97,12 +103,12 @@
         // come first.
         when (v) {
             is MaterialButton -> btn(v, gold, dp)
-            is CompoundButton -> v.buttonTintList = ColorStateList.valueOf(gold)
+            is CompoundButton -> v.buttonTintList = tint(gold)
             is Button -> btn(v, gold, dp)
             is CheckedTextView -> row(v, gold, dp)
             is EditText -> {
-                v.setTextColor(Color.WHITE)
-                v.backgroundTintList = ColorStateList.valueOf(gold)
+                v.setTextColor(tint(Color.WHITE))
+                v.backgroundTintList = tint(gold)
             }
             is TextView -> {
                 // textSize is in pixels, so dividing by fontScale times density gives sp; at
@@ -113,7 +119,7 @@
                     v.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
                 }
             }
-            is ImageView -> v.imageTintList = ColorStateList.valueOf(gold)
+            is ImageView -> v.imageTintList = tint(gold)
             is ProgressBar -> v.progressTintList = ColorStateList.valueOf(RED)
         }
         if (v is ViewGroup) {
@@ -130,15 +136,49 @@
         }
     }
 
+    // Keeps the RGB part of color and replaces its alpha with a (0 to 255).
+    private fun withAlpha(color: Int, a: Int): Int =
+        (color and 0x00FFFFFF) or (a shl 24)
+
+    // The given colour, dimmed while the view is disabled.
+    private fun tint(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(withAlpha(color, OFF), color)
+        )
+
+    // One button shape; a strokeDp of 0 means no outline.
+    private fun pill(fill: Int, stroke: Int, strokeDp: Float, dp: Float): GradientDrawable =
+        GradientDrawable().apply {
+            // A radius larger than half the button's height gives a pill shape.
+            cornerRadius = dp * 100
+            setColor(fill)
+            if (strokeDp > 0f) {
+                setStroke(Math.max(1, (dp * strokeDp).toInt()), stroke)
+            }
+        }
+
     private fun row(v: CheckedTextView, gold: Int, dp: Float) {
-        v.checkMarkTintList = ColorStateList.valueOf(gold)
+        v.checkMarkTintList = tint(gold)
         v.setTextColor(
             ColorStateList(
+                // The first match wins, so the disabled entries come first, and the checked one
+                // of them before the general one.
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf()
                 ),
-                intArrayOf(Color.WHITE, SOFT)
+                intArrayOf(
+                    withAlpha(Color.WHITE, OFF),
+                    withAlpha(SOFT, OFF),
+                    Color.WHITE,
+                    SOFT
+                )
             )
         )
         // A left-to-right fade from RED at alpha 0x44 to fully transparent.
@@ -159,20 +199,36 @@
         // so "OK" is primary but "Save changes" is not.
         val text = v.text?.toString()?.trim()?.lowercase() ?: ""
         val isPrimary = PRIMARY.contains(text)
-        v.background = GradientDrawable().apply {
-            // A radius larger than half the button's height gives a pill shape.
-            cornerRadius = dp * 100
-            if (isPrimary) {
-                setColor(gold)
-                v.setTextColor(INK)
-            } else {
-                setColor(Color.TRANSPARENT)
-                setStroke(Math.max(1, (dp * 1.5f).toInt()), gold)
-                v.setTextColor(gold)
-            }
-        }
+        // The resting shape: primary buttons are filled, the others only outlined.
+        fun plain(color: Int) =
+            if (isPrimary) pill(color, 0, 0f, dp)
+            else pill(Color.TRANSPARENT, color, 1.5f, dp)
+        // The focused or pressed shape: a thick white ring that can be seen from a distance.
+        fun hot() =
+            pill(if (isPrimary) gold else withAlpha(gold, HOT), Color.WHITE, 3f, dp)
+        // As in row, the first matching state is used: disabled beats pressed and focused, and the
+        // empty entry comes last. The text colours below follow the same order.
+        v.background = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), plain(withAlpha(gold, OFF)))
+            addState(intArrayOf(android.R.attr.state_pressed), hot())
+            addState(intArrayOf(android.R.attr.state_focused), hot())
+            addState(intArrayOf(), plain(gold))
+        }
+        v.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf()
+                ),
+                // INK would be unreadable on the dimmed primary fill, so that label uses SOFT.
+                if (isPrimary) intArrayOf(SOFT, INK, INK, INK)
+                else intArrayOf(withAlpha(gold, OFF), Color.WHITE, Color.WHITE, gold)
+            )
+        )
         if (v is MaterialButton) {
-            // Clears the MaterialButton's own tint and stroke so the GradientDrawable shows
+            // Clears the MaterialButton's own tint and stroke so the StateListDrawable shows
             // unchanged.
             v.backgroundTintList = null
             v.strokeWidth = 0
